The tooth table only works one way: given a position it yields the notation, but nothing turns a notation back into a tooth. A tooth typed or imported as "16", "UR/6" or "A" cannot be resolved, and a wrong number passed to setPosition is silently clamped to the first or last tooth. Let callers resolve notation text to a position in the instance's notation or any of the three systems, with a clear "not found". Letter case, spaces, the Palmer slash and leading zeros should not matter. Also offer a full list of notations for pickers.

Today every reading path starts from a position. The getters index `toothTable [ position - 1 ]`, and getNotation splits the NOTATION cell on "_" and returns the part chosen by notationIndex. The program feeds positions in from stored ids, for example by parsing treatment_tooth_id and passing it to setPosition before calling getNotation. That covers display. It does not cover the moment a person thinks in notation. A dentist who types "16" in FDI, or "UR/6" in Palmer, has no way to find out which row that is.

setPosition is also the wrong tool for this. It assigns and then clamps, so a caller that tries to push an arbitrary number through it gets the nearest edge row instead of an error. With setPosition(99), the position becomes 52 and every later getter describes T_85 without complaint. Any lookup built on top of it has to report "no such tooth" as its own result and must not move the selection.

The table already has what is needed. Each NOTATION cell holds all three systems, such as "01_18_UR/8", and the NotationType ordinal picks the part. A reverse lookup can scan the rows, take the part for the requested system and compare it with the typed text. Because the table holds this data, I will not derive positions arithmetically, for instance by reading the FDI quadrant digit and counting teeth. That approach would repeat knowledge the table already encodes, could drift from it, and would need a different rule for each system. A linear scan over 52 rows costs nothing. A precomputed map would have to be built in every instance, since toothTable is an instance field, and it would not be simpler.

Matching cannot be a plain equals. People write "ur 6", "UR6" or "UR/6" for the same Palmer tooth, and "1" or "01" for the first Universal tooth. I will normalise both sides with the same private routine. It strips whitespace and slashes, upper-cases with Locale.ROOT so the result does not depend on the device language, and for Universal removes leading zeros when the text is all digits. Running the table's own cell through the same routine guarantees that table text and typed text end up in one form. Take "ur 6" in Palmer. Today there is simply no call that accepts it. Under the new code it normalises to "UR6", the cell "UR/6" of row index 2 normalises to the same value, and the lookup returns position 3. Typed Universal "1" becomes "1", the cell "01" also becomes "1", and the result is position 1. Universal "a" becomes "A" and lands on position 33.

The notation system has to be explicit, or at least clearly defaulted. The same text means different teeth in different systems. In Universal, "11" is row "11_23_UL/3", position 11. In FDI it is row "08_11_UR/1", position 8. So I will not add a search that tries every system. The one-argument findPosition uses the instance's current notation, which is the system getNotation displays. The two-argument form takes a NotationType. The current notation also needs to be available as the enum, so I am adding getNotationType, which returns NotationType.values() at notationIndex. If DateUtils.getNotation ever returns something outside 0..2, this throws ArrayIndexOutOfBoundsException exactly as getNotation already does, so behaviour does not split.

findPosition never changes the position and returns NO_POSITION (-1) when nothing matches. I chose -1 over 0 because callers already treat positions from MIN_POSITION upward as valid. For code that wants to move the selection, selectNotation wraps the lookup. It returns false and leaves the position alone on a miss, and it calls setPosition only with a position the table actually produced. The clamping in setPosition therefore never fires for a lookup. That clamping stays as it is, so selectPosition and setPosition keep their current behaviour for every existing caller.

A third constructor, ToothTable(Context, String), rounds this out for callers that start from text. It delegates to the one-argument constructor, so the resource arrays, the notation from DateUtils.getNotation and DEFAULT_POSITION are all set up the usual way. Then it tries selectNotation. Text that matches nothing leaves the first tooth selected, which is the same state the plain constructor produces. Overload resolution does not affect existing calls, because an int argument cannot bind to the String parameter.

For pickers and validation hints, getNotations returns all 52 notations in position order, so index i corresponds to position i + 1. In FDI the list starts "18", "17" and ends "85". Together with getNotationName taking a NotationType, which indexes notationOptions by that ordinal, a screen can say which system it expects even when that differs from the instance's own. The splitting of the cell moves into a small private notationPart helper so that both the listing and the lookup read the column the same way. I am leaving getNotation itself untouched so its output cannot change.

Edge cases fall out of the normalisation. A null argument gives null, and so does text that is empty after stripping, such as "", "   " or "/". Universal "0" and "00" lose all their zeros and also end up empty. Every one of these returns NO_POSITION rather than matching a row. FDI digits are not zero-stripped, so "018" finds nothing in FDI, which is right because no FDI code has a leading zero. Removing slashes cannot create collisions: within each system the parts are already unique, and Palmer codes differ in their letters and digit even with the slash gone ("UR8" against "URE" and so on). I am recording that uniqueness in the comment on the table, because the lookup returns the first match and relies on it.

Several comments need to follow. The class header should say that notation text can be resolved back to a position and what is ignored when it is. The NotationType comment should note that methods taking a NotationType work in that system regardless of the instance's choice. The notationIndex comment currently says it only selects what getNotation returns, and now it also drives the default lookup and listing. The note inside setNotation listed getNotation and getNotationName as the calls it affects and has to name the lookups and getNotations too.

The only new dependency is java.util.Locale for the case conversion. replaceAll, replaceFirst and matches are plain String methods from the standard library.

What callers see otherwise stays the same. No existing method changes signature or result, the table data is untouched, and every line that sets a position from treatment_tooth_id and reads getNotation, getNotationLabel, getDentition, getLocation, getX, getY or getRotation behaves as before.

A test should pin down the round trip first. For each of the three NotationType values and every i from 0 to 51, findPosition(getNotations(type)[i], type) must equal i + 1. That alone would catch a duplicate part or a normalisation that damages table text. Next come the tolerant forms: "ur 6", "UR6" and "uR/6" give 3 in NOT_PAL, "1" and "01" give 1 in NOT_UNI, and "t" gives 52 in NOT_UNI. The system-dependent case matters: "11" gives 11 in NOT_UNI and 8 in NOT_FDI. Misses should cover "99", "", null and "0" returning -1. Finally, a test should check that selectNotation("99") returns false while getPosition still reports the earlier position, and that the String constructor with unknown text ends on position 1.

@@ -5,7 +5,9 @@
  * setPosition, picks the row that every getter reads. Calling selectPosition or setPosition first
  * therefore decides which tooth later reads describe. The constructors load four string arrays
  * from the Context's resources to turn the numeric codes into labels, and take the notation choice
- * from DateUtils.getNotation; setNotation overrides it per instance.
+ * from DateUtils.getNotation; setNotation overrides it per instance. Notation text can also be
+ * turned back into a position, in the instance's notation or a given one, ignoring letter case,
+ * spaces, the Palmer slash and leading zeros of Universal numbers.
  */
 package com.cyvenia.DentalRecord.dental;
 
@@ -14,11 +16,14 @@
 import com.cyvenia.DentalRecord.R;
 import com.cyvenia.DentalRecord.database.DateUtils;
 
+import java.util.Locale;
+
 public class ToothTable {
 
 	/**
 	 * The ordinal is the index into the underscore-separated notation column and into
-	 * notationOptions: 0 picks the first part, 1 the second, 2 the third.
+	 * notationOptions: 0 picks the first part, 1 the second, 2 the third. Lookups and listings
+	 * that take a NotationType work in that notation whatever the instance's own choice is.
 	 */
 	public enum NotationType{
 		NOT_UNI,
@@ -46,9 +51,14 @@
 	public static final int LOWER_PERMANENT_START = 33;
 	public static final int MAX_PERMANENT_POSITION = 32;
 	public static final int DECIDUOUS_COUNT  = 20;
-	
-	/**
-	 * Chooses which underscore-separated part of the notation column getNotation returns.
+	/**
+	 * Returned by the notation lookups when no row matches the given text.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Chooses which underscore-separated part of the notation column getNotation returns, and
+	 * which notation the lookups without an explicit NotationType compare against.
 	 */
 	private int notationIndex = NotationType.NOT_UNI.ordinal(); 
 	private String []notationOptions;
@@ -68,7 +78,8 @@
 	/**
 	 * One row per position in order, with columns as in ToothColumn. "03_16_UR/6" split on "_"
 	 * gives "03", "16" and "UR/6". TYPE runs 0..3 and LOCATION 1..4, so the resource arrays need
-	 * at least 2, 4 and 5 entries for the label getters not to throw.
+	 * at least 2, 4 and 5 entries for the label getters not to throw. Each notation part is
+	 * unique within its notation, which lets findPosition map text back to a single row.
 	 */
 	private String [][] toothTable = {
 			{"01", "01_18_UR/8", "0", "3", "1", "2.0" , "12.0" , "270"} ,
@@ -152,6 +163,15 @@
 		this.setPosition(position);
 	}	
 	
+	/**
+	 * Same setup, then selects the tooth whose notation matches the text in the notation taken
+	 * from DateUtils.getNotation; text that matches nothing leaves the first tooth selected.
+	 */
+	public ToothTable( Context context, String notation ) {
+		this ( context ) ;
+		this.selectNotation ( notation ) ;
+	}
+
 	public int getPosition() {
 		return position ;
 	}
@@ -164,11 +184,30 @@
 	public void selectPosition (int position ) {
 		this.setPosition(position);
 	}
+
+	/**
+	 * Selects the tooth whose notation, in the instance's current notation, matches the text.
+	 * Returns false and keeps the current position when nothing matches, so "99" or "" never
+	 * moves the selection to a clamped edge row the way setPosition would.
+	 */
+	public boolean selectNotation ( String notation ) {
+		int found = findPosition ( notation ) ;
+		if ( found == ToothTable.NO_POSITION )
+			return false ;
+
+		this.setPosition ( found ) ;
+		return true ;
+	}
 	
 	public void setNotation (NotationType notation) {
-		// Overrides the value read from DateUtils.getNotation for later getNotation and
-		// getNotationName calls on this instance.
+		// Overrides the value read from DateUtils.getNotation for later getNotation,
+		// getNotationName, getNotations and notation lookup calls on this instance.
 		notationIndex = notation.ordinal() ;
+	}
+
+	public NotationType getNotationType () {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0..2, like getNotation.
+		return NotationType.values() [ notationIndex ] ;
 	}
 	
 	public String getId () {
@@ -238,4 +277,68 @@
 		// Uses the same index as getNotation to pick the resource label.
 		return notationOptions[notationIndex] ;
 	}
+
+	public String getNotationName ( NotationType notation ) {
+		// Resource label for a notation other than the instance's, e.g. for a lookup prompt.
+		return notationOptions [ notation.ordinal() ] ;
+	}
+
+	public String [] getNotations () {
+		// Every tooth's notation in position order, in the instance's current notation.
+		return getNotations ( getNotationType() ) ;
+	}
+
+	public String [] getNotations ( NotationType notation ) {
+		// Index i holds the notation of position i + 1, so FDI gives "18", "17" … "85".
+		String [] notations = new String [ toothTable.length ] ;
+		for ( int row = 0 ; row < toothTable.length ; row++ )
+			notations [ row ] = notationPart ( row, notation ) ;
+
+		return notations ;
+	}
+
+	public int findPosition ( String notation ) {
+		// Looks the text up in the instance's current notation.
+		return findPosition ( notation, getNotationType() ) ;
+	}
+
+	/**
+	 * Returns the 1-based position whose notation in the given system matches the text, or
+	 * NO_POSITION. Case, spaces and the Palmer slash are ignored and Universal numbers may drop
+	 * their leading zero, so "ur 8", "UR8" and "UR/8" all give 1 in Palmer and "1" gives 1 in
+	 * Universal. The current position is not changed.
+	 */
+	public int findPosition ( String notation, NotationType type ) {
+		String wanted = normalizeNotation ( notation, type ) ;
+		if ( wanted == null )
+			return ToothTable.NO_POSITION ;
+
+		for ( int row = 0 ; row < toothTable.length ; row++ ) {
+			if ( wanted.equals ( normalizeNotation ( notationPart ( row, type ), type ) ) )
+				return row + 1 ;
+		}
+		return ToothTable.NO_POSITION ;
+	}
+
+	private String notationPart ( int row, NotationType type ) {
+		return toothTable [ row ] [ ToothColumn.NOTATION.ordinal() ].split("_")[type.ordinal()] ;
+	}
+
+	/**
+	 * Brings table text and typed text to one form: upper case without whitespace or slashes, and
+	 * Universal digits without leading zeros. Returns null when nothing comparable is left.
+	 */
+	private String normalizeNotation ( String notation, NotationType type ) {
+		if ( notation == null )
+			return null ;
+
+		String normalized = notation.replaceAll("[\\s/]", "").toUpperCase(Locale.ROOT) ;
+		if ( type == NotationType.NOT_UNI && normalized.matches("\\d+") )
+			normalized = normalized.replaceFirst("^0+", "") ;
+
+		if ( normalized.length() == 0 )
+			return null ;
+
+		return normalized ;
+	}
 }
